Opened from a row of another table, the DOCUMENTACION query always lists every record: crearSelect receives the related table and row but ignores both. A screen should be able to declare which field of which related table corresponds to IDEXTERNO, and then see only the documents of that row. The list must stay consistent after changes: a record edited away from that IDEXTERNO leaves the list, and one added for a different IDEXTERNO does not appear. An add whose record cannot be found keeps its error but should no longer open a new row. Queries that declare nothing keep today's unfiltered results.

The gap sits in crearSelect. It takes psTabla and poFilaDatosRelac, which together say which row of which table the query is being opened from, and then it only calls crearSelectSimple. The comment there admits that both parameters are ignored. So a detail list opened from a parent record shows the documentation of every parent, and the user has to pick out the relevant lines by eye.

The table already has a natural place to hang the relation: IDEXTERNO, which the query retrieves as one of its columns. What the class cannot know is which table a given screen relates to it, or which field of that table carries the matching value. Nothing in this code names a parent table, and I do not want to guess one. That knowledge belongs to whoever builds the query, so it has to be declared on the instance.

I therefore want a public method, setRelacionIdExterno, that takes the related table name and the position of the field within its row. It only records the two values. The filter itself is applied by crearSelect, because that is the moment when the related row arrives, and because the same instance may be asked to build its select again for another parent row.

The tempting alternative is to make crearSelect filter on its own whenever it gets a table and a row, perhaps with the first field of the row. That would silently change what existing callers receive, and they probably pass a table and a row today while relying on the complete list. Making the relation opt-in keeps them safe: with msTablaRelac at null, crearSelect returns straight after crearSelectSimple and the select is the same plain clone as now.

Another option is to leave this to callers, who can reach the select through its accessor and add their own condition. That works for the first load but fails afterwards, since the query would not know that it is limited and could not keep its rows in step in addFilaPorClave. The restriction has to be known to the object that maintains the list.

The condition can follow the pattern that the key lookup already uses: a JListDatosFiltroElem, initialised with the types and names of JTEEDOCUMENTACION, added to the where part with operator 0. One detail matters here. The position given to the filter must be the one from JTEEDOCUMENTACION, because malTipos and masNombres are that table's arrays. The query's own lPosiIDEXTERNO is right only when reading a row the query has returned, so the two constants are not interchangeable even if their values happen to coincide.

Take a relation declared for a table called CLIENTES with field position 0, and a related row whose first field is "12". Today crearSelect("CLIENTES", row) gives a select with no condition, and documents with IDEXTERNO "12" and "40" both come back. With the new code the select carries IDEXTERNO equal to "12", so only the first does. If the same instance is then asked for crearSelect("PROVEEDORES", row), the table does not match and the select is unfiltered, exactly as at present.

The second half is addFilaPorClave. For an edit, type 1, it reloads the current row by key and updates it, whatever the new values are. Suppose the list is limited to "12" and the user changes a document's IDEXTERNO to "40". The present sequence would write "40" into the row and keep it on display, so the list would contradict its own select until the next refresh. Under the new code the reread row fails the comparison and moList.borrar(false) takes it out of the list, which is the same call the delete case uses.

For an add, type 2, the record should not show up at all if it belongs elsewhere. With the list at "12", a new document saved with "40" is read, fails the check, and the method breaks without touching the list. A document saved with "12" is read, then addNew opens the row, its fields are loaded and the update follows. Reading has to come before addNew, since once the new row is open there is no step in this method that takes it back.

That is why cargar has to change its role. At the moment it copies the first matching row directly into the current row, which leaves no moment at which to decide. I make it return the row instead and let addFilaPorClave do the copying. The lookup goes on using a separate instance built with crearSelectSimple, so it never inherits the relation, and a record that has moved to another IDEXTERNO is still found rather than reported as missing. The exception keeps its text, and the method keeps its name, which that text mentions.

This ordering has one visible consequence even without a relation. When an added record does not exist, the exception used to arise after addNew had already run; now it arises before, so no new row has been opened when the caller catches it. I consider that the better state to be left in, and reading twice merely to preserve the old order would cost an extra query on every filtered add. A failed edit still raises the exception before anything is copied.

I keep the active value in msIdExternoRelac, separate from the declaration. It describes the select that has actually been built, not the one that might be built next. So crearSelectSimple clears it right after a successful clone, and crearSelect sets it only once the condition is in place. If someone declares another relation without rebuilding the select, the row check goes on matching the select in use, which is what the rows on screen came from.

Some edges deserve care. A null related row leaves the query unfiltered, as now, and table names are compared without regard to case so that a difference in spelling does not quietly disable the filter. The row check is an exact string comparison, so a database that ignores case or pads values could accept a row that equals rejects; for identifiers I find that acceptable. How the library turns an empty related value into a condition still has to be checked, because an unsaved parent row would probably supply one.

Tests should pin down the select first: no condition without a declaration, with another table or with a null row, and one condition on IDEXTERNO when the declared table and a row are given. They should also build the select twice with "12" and then "40" and find only the second value in it. For the rows, with the list at "12", an edit to "40" should shrink the list by one, an add with "40" should leave its size alone, and an add with "12" should grow it. Finally, an add for a missing key should raise the existing message and leave the list without a newly opened row.

@@ -25,6 +25,18 @@
 	 * Objeto de tipo select para la consulta. Realiza un clone del Select estático.
 	 */
 	private JSelect moSelect;
+	/**
+	 * Tabla cuyas filas limitan la consulta por IDEXTERNO; null si no hay relación declarada.
+	 */
+	private String msTablaRelac = null;
+	/**
+	 * Posición, en la fila de la tabla relacionada, del campo que corresponde a IDEXTERNO.
+	 */
+	private int mlPosiCampoRelac = -1;
+	/**
+	 * IDEXTERNO al que está limitado moSelect; null si moSelect no está limitado.
+	 */
+	private String msIdExternoRelac = null;
 	
 	/**
 	 * Shared by every instance; crearSelectSimple hands each instance a clone so per-instance
@@ -134,6 +146,20 @@
 	}
 	
 	/**
+	 * Declara la relación entre IDEXTERNO y un campo de otra tabla. Desde la siguiente llamada a
+	 * crearSelect con esa tabla y una fila suya, la consulta solo contiene los registros cuyo
+	 * IDEXTERNO es el valor de ese campo, y addFilaPorClave mantiene la lista con ese límite.
+	 * 
+	 * @param psTabla Tabla relacionada; null para quitar la relación.
+	 * @param plPosiCampo Posición del campo en la fila de la tabla relacionada.
+	 */
+	public void setRelacionIdExterno(String psTabla, int plPosiCampo) {
+		// The select already built is not touched; the relation is applied by crearSelect.
+		msTablaRelac = psTabla;
+		mlPosiCampoRelac = plPosiCampo;
+	}
+	
+	/**
 	 * Miro si la sentencia esta en la cache del servidor
 	 */
 	public boolean getPasarCache() {
@@ -154,11 +180,12 @@
 	}
 	
 	/**
-	 * carga la fila actual con el registro de la base de datos
+	 * Lee el registro de la base de datos, sin modificar la fila actual
  	 * 
  	 * @param poFila iFilaDatos fila con los campos clave
+ 	 * @return fila de la consulta con los datos del registro
  	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
+	private IFilaDatos cargar(IFilaDatos poFila) throws Exception {
 		// One value per key field of the source table, taken by name from the given row and in the
 		// same order as malCamposPrincipales.
 		String[] lasValores = new String[JTEEDOCUMENTACION.malCamposPrincipales.length];
@@ -177,10 +204,10 @@
 		loCons.crearSelectSimple();
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
 		loCons.refrescar(false,false);
-		// Exactly the first matching row is copied into the current row; an empty result raises an
-		// exception instead of leaving the row unchanged.
+		// Exactly the first matching row is returned, whether or not it meets the relation of this
+		// instance; an empty result raises an exception.
 		if (loCons.moList.moveFirst())
-			moList.getFields().cargar(loCons.moList.moFila());
+			return loCons.moList.moFila();
 		else throw new Exception(JTFORMDOCUMENTACION.class.getName() +
 										 "->cargar = No existe el registro de la tabla "
 										 + "DOCUMENTACION");
@@ -193,21 +220,31 @@
 	 * @param poFila IFilaDatos fila donde recoger los campos clave.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-		// Edit reloads the current row, add first opens a new row and then fills it, delete
-		// removes the current row with no reload; any other modification type is rejected.
+		// Edit reloads the current row, add opens a new row and fills it, delete removes the
+		// current row with no reload; any other modification type is rejected. Edit and add read
+		// the record first, because it may fall outside the related IDEXTERNO.
+		IFilaDatos loFila;
 		switch(poFila.getTipoModif()) {
-		// Editado, solo se actualiza la fila del detalle
+		// Editado, se actualiza la fila del detalle o se quita si ya no cumple la relación
 		case 1 : 
-			cargar(poFila);
-			moList.update(false);
+			loFila = cargar(poFila);
+			if (cumpleRelacion(loFila)) {
+				moList.getFields().cargar(loFila);
+				moList.update(false);
+			} else {
+				moList.borrar(false);
+			}
 			break;
-		// Añadir, solo se añade la fila por la clave en el detalle
+		// Añadir, solo se añade la fila por la clave en el detalle si cumple la relación
 		case 2 : 
-			// addNew must come before cargar so the loaded values fill the new row and not the
-			// current one.
-			moList.addNew();
-			cargar(poFila);
-			moList.update(false);
+			loFila = cargar(poFila);
+			if (cumpleRelacion(loFila)) {
+				// addNew must come before filling the fields so the values go to the new row and
+				// not to the current one.
+				moList.addNew();
+				moList.getFields().cargar(loFila);
+				moList.update(false);
+			}
 			break;
 		// Borrado
 		case 3 : 
@@ -241,6 +278,8 @@
 	public void crearSelectSimple() {
 		try {
 			moSelect = (JSelect) moSelectEstatica.clone();
+			// The fresh clone has no condition, so no related IDEXTERNO applies to it.
+			msIdExternoRelac = null;
 		} catch (CloneNotSupportedException ex) {
 			// On failure moSelect keeps its previous value, which is null on the first call.
 			ex.printStackTrace();
@@ -249,12 +288,33 @@
 	}
 	
 	/**
-	 * Crea el select de la consulta; no filtra por la tabla relacionada.
+	 * Crea el select de la consulta; solo filtra por la tabla relacionada si es la declarada
+	 * con setRelacionIdExterno.
 	 * @param psTabla Tabla relacionada.
 	 * @param poFilaDatosRelac Fila de datos de la tabla relacionada.
 	 */
 	public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
-		// Both parameters are ignored, so the result is always the unfiltered select.
 		crearSelectSimple();
+		// Without a declared relation, for another table or without a related row the select stays
+		// unfiltered.
+		if (msTablaRelac == null || !msTablaRelac.equalsIgnoreCase(psTabla)
+				|| poFilaDatosRelac == null) return;
+		String lsIdExterno = poFilaDatosRelac.msCampo(mlPosiCampoRelac);
+		// The filter takes the position in the source table, whose types and names it receives.
+		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
+				new int[] {JTEEDOCUMENTACION.lPosiIDEXTERNO},
+				new String[] {lsIdExterno});
+		loFiltro.inicializar("DOCUMENTACION", JTEEDOCUMENTACION.malTipos, JTEEDOCUMENTACION.masNombres);
+		moSelect.getWhere().addCondicion(0, loFiltro);
+		msIdExternoRelac = lsIdExterno;
+	}
+	
+	/**
+	 * Indica si una fila de la consulta cumple el límite por IDEXTERNO del select actual.
+	 * @param poFila Fila con los campos de esta consulta.
+	 */
+	private boolean cumpleRelacion(IFilaDatos poFila) {
+		return msIdExternoRelac == null
+				|| msIdExternoRelac.equals(poFila.msCampo(lPosiIDEXTERNO));
 	}
 }
